The share screen assumes the editor's saved image is always there, and it often isn't. If the process was restarted, or the saved file was deleted, the share buttons still send an intent without a usable image. If the saved path falls outside the file provider's configured paths, every button crashes the screen, including Home and Back, because the share link is built before the button is even checked.

Wanted behaviour:
- Home and Back always work.
- The share buttons tell the user plainly when there is no image to share.
- The preview still shows the saved picture when the in-memory copy is gone.
- The path label says so when the file cannot be found.

Right now onClick does the same work for every button before it looks at which one was pressed. It creates the ACTION_SEND intent and fills in the text. It then turns ImageEdit.savedImagePath into a content URI with FileProvider.getUriForFile and only then switches on the view id. The only guard is a null check on the path. A null path makes photoURI null, and that null is put into EXTRA_STREAM anyway. The existing comment says this openly: without a saved path the intent "carries no image".

That layout has two problems. First, the share buttons happily launch WhatsApp, Instagram, Facebook or the chooser with an intent that has no stream. The user ends up in another app with only the caption and no photo, and nothing explains why. Second, getUriForFile throws when the file lies outside the provider's configured paths, as the comment above that call notes. Because the call sits before the switch, that throw also happens for R.id.home and R.id.ic_back. Tapping Back on a screen whose image path is odd would crash the activity, even though Back has nothing to do with the image.

A non-null path is not enough either. As far as I know, getUriForFile only maps a path onto a provider root; it does not check that the file exists. If the user deleted the picture from the gallery between saving and sharing, today's code builds a perfectly formed content URI that points at nothing. The receiving app then fails in its own way.

The preview has the matching weakness. initViews calls setImageBitmap with ImageEdit.capturedBitmap and setText with ImageEdit.savedImagePath as they are. Both are static fields on the editor, so they are lost when the process dies. The screen then shows an empty image and an empty label. If the editor recycled the bitmap before this screen drew it, the ImageView would try to draw a recycled bitmap, which fails at draw time. The file on disk might still be perfectly good in both cases.

I want one place that decides whether there is a shareable file, and the rest of the screen should ask it. A getSavedImageFile helper returns a File only when savedImagePath is non-null, non-blank, names an existing regular file and that file is not empty; otherwise it returns null. The path is already passed to new File(...) as a plain string, so it is probably a String, and trimming it for the blank check is safe. A getSavedImageUri helper builds on that. It calls getUriForFile with the same "<package>.provider" authority as today and turns the IllegalArgumentException into null. The explanatory comment about FileProvider moves there with the call, since that is where it now lives.

In onClick, the order changes. Home and Back are handled first with plain if checks on view.getId(). They run exactly as before: the same flags, the same "ToHome" extra, the same finish(). They are taken out of the switch so they are never reached behind the URI work. For the remaining buttons, the URI is resolved first. If it is null, a short toast, "Image is not available to share", is shown and the method returns. Only then is the intent built with its text and EXTRA_STREAM, and the switch sends it exactly as it does today. The old comment about building the intent for every button is now false, so it is replaced.

I considered keeping the switch as the single dispatch and checking the URI inside each share case. That would mean four copies of the same check, or a fall-through trick the file deliberately avoids; the comment on the WhatsApp case stresses that no case falls through. I also considered catching the exception around the whole block. That would still make Back depend on the image, which is the thing I want to remove. Handling navigation first and guarding sharing once is the smallest shape that keeps each share case unchanged.

The default branch of the switch is only reachable by a view that registered this activity as its listener. initViews registers exactly the six views that are now handled, so moving the image check ahead of the switch does not change anything for a real button.

For the preview, a loadPreviewBitmap helper prefers ImageEdit.capturedBitmap when it is non-null and not recycled, so the usual path keeps showing the editor's in-memory result untouched. Otherwise it falls back to the saved file through getSavedImageFile. A saved photo can be far larger than the screen, so it first decodes only the bounds. It gives up if the width or height comes back non-positive, which is what an undecodable file gives. It then doubles inSampleSize while the longer side divided by the sample size is still greater than the longer side of the display. An OutOfMemoryError during the real decode is turned into null, so a huge file costs only the preview. The result is handed to setImageBitmap as before, and null still clears the view as it does today.

The path label shows savedImagePath only when getSavedImageFile finds the file. Otherwise it shows "Saved image not found". That is a visible change in text: today a null path gives an empty label, and a stale path shows a path that no longer exists. The class comment that claimed the statics must be set before the screen starts is updated, because the screen now copes when they are not.

Two worked examples. With savedImagePath null and capturedBitmap null after a process restart, today's code shows an empty preview and empty label. A tap on the Instagram button starts Instagram with EXTRA_STREAM null, or shows the "Instagram doesn't installed" toast if the app is absent. With the new lines, the label reads "Saved image not found", the preview stays empty, and the Instagram tap shows "Image is not available to share" without leaving the screen. Suppose instead the path names a file outside the provider paths. Today a tap on Back throws from getUriForFile before finish() is reached. With the new lines, Back finishes immediately and any share button shows the toast.

For the downscaling, take a 4000 by 3000 saved image on a 1080 by 2340 display. The longer display side is 2340. With sample size 1, 4000 is greater than 2340, so it doubles. With 2, 2000 is not greater, so the preview decodes at 2000 by 1500. An image already smaller than the screen keeps sample size 1.

Nothing changes for callers. ImageEdit and ImageEditNew start this activity with a plain intent and still do. The public fields, initViews and onClick keep their signatures, and the new helpers are private. The share intent content, the target packages, the chooser title and the "doesn't installed" toasts stay as they are.

A test should pin down several cases. Back and Home must work with a null path, a blank path and a path outside the provider roots. Each share button must show the new toast and start no activity when the file is missing or empty. A valid file must still produce an intent whose EXTRA_STREAM is a content URI under "<package>.provider". initViews must show the decoded file when capturedBitmap is null or recycled, and the "not found" label when the file is gone.

@@ -1,15 +1,19 @@
 /*
  * Shows the image the editor just saved and lets the user share it. onCreate colours the status
  * bar, inflates the layout and calls initViews. initViews fills the preview and path label from
- * ImageEdit's static capturedBitmap and savedImagePath, so those must be set before this screen
- * starts. It also registers this activity as the click listener of every button. onClick builds
- * one image share intent and then sends it to a fixed app package, offers a chooser, returns home
- * or closes. A native ad loads in the background and reveals its card only once one arrives.
+ * ImageEdit's static capturedBitmap and savedImagePath, falling back to the saved file when the
+ * bitmap is gone and to a "not found" label when the file is missing. It also registers this
+ * activity as the click listener of every button. onClick returns home or closes straight away;
+ * the share buttons first check that the saved image still exists and can be shared, then build
+ * one image share intent and send it to a fixed app package or offer a chooser. A native ad loads
+ * in the background and reveals its card only once one arrives.
  */
 package innovative.autocutpaste.photo.backgroundchanger;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,15 +45,20 @@
     /**
      * Must run after setContentView, since every lookup needs the inflated activity_share layout.
      * The bitmap and path are read once here, so later changes to ImageEdit's statics are not
-     * shown.
+     * shown. A missing or recycled bitmap is replaced by the decoded saved file when it still
+     * exists, and a missing file is reported in the path label instead of showing a stale path.
      */
     public final void initViews() {
         ic_back = findViewById(R.id.ic_back);
         ic_back.setOnClickListener(this);
         finalImage=findViewById(R.id.finalimg);
-        finalImage.setImageBitmap(ImageEdit.capturedBitmap);
+        finalImage.setImageBitmap(loadPreviewBitmap());
         pathText=findViewById(R.id.ic_path);
-        pathText.setText(ImageEdit.savedImagePath);
+        if (getSavedImageFile() != null) {
+            pathText.setText(ImageEdit.savedImagePath);
+        } else {
+            pathText.setText("Saved image not found");
+        }
 
         homeButton=findViewById(R.id.home);
         homeButton.setOnClickListener(this);
@@ -65,8 +74,30 @@
 
     @Override
     public void onClick(View view) {
-        // The share intent is built before the switch for every button, including home and back.
-        // Without a saved path (e.g. after the process was restarted) it carries no image.
+        // Home and back do not depend on the saved image, so they are handled before anything
+        // touches it and keep working even when the image is missing or cannot be shared.
+        int id = view.getId();
+        if (id == R.id.home) {
+            Intent h =new Intent(ShareActivity.this, MainActivity.class);
+            // Clearing the task removes this screen and everything beneath it, so MainActivity
+            // starts as the only activity. The "ToHome" extra is left for MainActivity to
+            // read.
+            h.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            h.putExtra("ToHome",true);
+            startActivity(h);
+            return;
+        }
+        if (id == R.id.ic_back) {
+            finish();
+            return;
+        }
+        // Every remaining button shares the saved image. Without a shareable file (no path, the
+        // file was deleted or is empty, or the provider rejects it) nothing is sent.
+        Uri photoURI = getSavedImageUri();
+        if (photoURI == null) {
+            Toast.makeText(this, "Image is not available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         StringBuilder mainString = new StringBuilder();
@@ -75,25 +106,8 @@
         mainString.append(" Create By : ");
         mainString.append(AppConstants.creatorName);
         shareIntent.putExtra(Intent.EXTRA_TEXT, mainString.toString());
-        // FileProvider turns the saved path into a content URI under the authority
-        // "<package>.provider", which the receiving app can open. getUriForFile throws if the file
-        // lies outside the paths configured for that provider.
-        Uri photoURI = ImageEdit.savedImagePath == null ? null : FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(ImageEdit.savedImagePath));
         shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
         switch (view.getId()) {
-            case R.id.home:
-
-                Intent h =new Intent(ShareActivity.this, MainActivity.class);
-                // Clearing the task removes this screen and everything beneath it, so MainActivity
-                // starts as the only activity. The "ToHome" extra is left for MainActivity to
-                // read.
-                h.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                h.putExtra("ToHome",true);
-                startActivity(h);
-                break;
-            case R.id.ic_back:
-                finish();
-                break;
             case R.id.iv_whatsapp:
                 // Pinning the intent to one package makes startActivity throw when that app is not
                 // installed, and the catch turns that into a toast. Each of these cases returns
@@ -137,6 +151,74 @@
                     return;
         }
 
+    }
+
+    /**
+     * Returns the saved image file when ImageEdit.savedImagePath names an existing, non-empty
+     * file, or null when the path is missing or blank or the file is gone.
+     */
+    private File getSavedImageFile() {
+        String path = ImageEdit.savedImagePath;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * FileProvider turns the saved file into a content URI under the authority
+     * "<package>.provider", which the receiving app can open. getUriForFile throws if the file
+     * lies outside the paths configured for that provider; that case, like a missing file,
+     * gives null.
+     */
+    private Uri getSavedImageUri() {
+        File savedFile = getSavedImageFile();
+        if (savedFile == null) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this, getPackageName() + ".provider", savedFile);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap to preview. The editor's in-memory bitmap is preferred; when it is gone
+     * or recycled the saved file is decoded instead, scaled down by powers of two until its longer
+     * side is no larger than the screen's. Returns null when neither can be used.
+     */
+    private Bitmap loadPreviewBitmap() {
+        if (ImageEdit.capturedBitmap != null && !ImageEdit.capturedBitmap.isRecycled()) {
+            return ImageEdit.capturedBitmap;
+        }
+        File savedFile = getSavedImageFile();
+        if (savedFile == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(savedFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (target > 0 && longest / sampleSize > target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(savedFile.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
